The star drawer only knows shapes for up to five spikes: shapes 0 and 1 are the plain dodecagon, and shapes 2 to 5 show as many spikes as their number. Any star index of 6 or more runs off the end of the shape table and throws, so a cell that needs to show six, seven or eight spikes cannot be drawn. Please extend the series so that indices 6, 7 and 8 draw evenly spread stars with that many spikes. Shapes 0 to 5 must look exactly as they do today.

The drawer keeps a static table `sterne` of outlines, each with 13 points. Index 0 is the centre at (500,500) on a 1000-unit grid, and indices 1 to 12 walk clockwise from the top in 30-degree steps at radius `NEAR`. `zeichneStern` picks two of these outlines by `stern1` and `stern2` and blends them point by point using the ratio of `anzahl` to `maximum`. It then scales the result into the caller's box, fills a fan of triangles and strokes the rim in black.

The table is allocated as `new float[6][13][2]`, and the javadoc says stern1 and stern2 must lie between 0 and 5. Shape 0 and shape 1 are left as the bare dodecagon. Shape 2 pushes two vertices out, shape 3 three, shape 4 four and shape 5 five. The index therefore doubles as a spike count, and the series just stops at five. The drawing code has no check on the indices, so `sterne[6]` raises an ArrayIndexOutOfBoundsException before anything is drawn. One call site elsewhere in the program invokes `zeichneStern`. It probably passes indices from 0 to 5 today, and any game state that needs more spikes has no shape to use.

I want three more entries that keep the spike-count meaning. Shape 6 gets six spikes, shape 7 gets seven and shape 8 gets eight. The blending loop, the scaling and the path building already handle any outline of 13 points, and they read only through `sterne[stern1]` and `sterne[stern2]`. Only the table needs to grow. The drawing code stays as it is.

The existing shapes choose spike positions with some care. Shape 3 uses 1, 5 and 9, an equilateral triangle. Shape 4 uses 1, 4, 7 and 10, a cross. Shape 5 uses 1, 3, 6, 8 and 11, which is mirror-symmetric about the vertical axis because position i mirrors to 14 − i. I follow the same habit. Shape 6 takes every other vertex: 1, 3, 5, 7, 9 and 11, a regular six-pointed star. Seven spikes cannot divide twelve positions evenly, so for shape 7 I keep the top spike and add three mirrored pairs: 1, 3, 5, 6, 8, 9 and 11. Going round, the gaps are 2, 2, 1, 2, 1, 2 and 2 steps, and the pattern is symmetric about the vertical axis like shape 5. For shape 8 I drop every third vertex and keep 1, 2, 4, 5, 7, 8, 10 and 11. Rotating that set by three positions maps it onto itself, which gives it the same fourfold symmetry as the cross in shape 4.

The file builds every far point as its own named pair of floats plus its own `float[]`. Directions are duplicated freely: S3, S6 and S10 all point along A1. Since nothing ever writes into the point arrays after initialisation, sharing one far point per direction would be safe, and the field comment already warns that shapes share point objects. I stay with the file's own pattern anyway and introduce S15 to S35, one per use. The assignment blocks then read the same way as the existing ones, and each shape can be checked by reading its block alone. A loop that computes all twelve far directions would be shorter, but it would read differently from the rest of the initialiser. It would also make the new shapes look unlike the old ones for no gain, so I leave that alone.

Every new S point uses the same formula as the old ones: (A − centre) · FAR + centre. So every spike ends 350 units from the centre, between 150 and 850 on the grid, and the rule stated in the `NEAR`/`FAR` comment still holds. The ray comment above the S block stays true as written.

Shapes 2 to 8 all start from the same dodecagon in the initialising loop, and I let that loop run to `sterne.length` instead of a literal. The table size is then stated only at the allocation, and a later shape cannot be left with rows of zeros. The comment above the loop says "Shapes 2 to 5", and that becomes "Shapes 2 to 8". The other changes are all text: the allocation grows to 9, and the field javadoc says nine outlines and adds that shape n from 2 upward shows n spikes. The `zeichneStern` javadoc names the range 0 to 8, and the class header comment talks about nine outlines instead of six.

Here is one example. Call `zeichneStern` with stern1 = 5, stern2 = 6, anzahl = 0 and maximum = 3. Today this throws on `sterne[6]`. With the change, the code adds one to both counts as before, giving weights 0.75 for stern1 and 0.25 for stern2. Rim point 1 is a far point along A1 in both shapes, so it stays at (500,150). Rim point 5 is the plain A5 at about (586.6, 550) in shape 5 and a far point at about (803.1, 675) in shape 6. It blends to about (640.7, 581.3), so the new spike grows out partway. With anzahl = 3 the weights become 0 and 1, and the star is pure shape 6.

In a second example stern1 = 2 and stern2 = 4. These calls already work today, and they give exactly the same points afterwards. The assignments for shapes 0 to 5 are untouched, the dodecagon points are the same objects, and the blend arithmetic does not change. This is what makes the change safe for the existing caller.

Indices above 8 and negative indices still throw, just as 6 and above throw now. Silently clamping them would hide a caller's mistake and would change what callers get on bad input, which is outside this request. The javadoc range is the contract and I only widen it. The blend clamping of `anzahl` and `maximum` has nothing to do with the indices and stays as it is.

One subtlety is the order of the flag and the table. The new assignments have to land before `initialisiert = true` inside the synchronised block. Otherwise a second thread could see the flag and read shapes 6 to 8 while they still point at plain dodecagon vertices. I place them directly after the shape 5 block and above the comment that sets the flag, so that the comment's promise still holds.

A test should pin down several things. Shapes 0 to 5 still return the same coordinates as before. For n from 2 to 8, shape n has exactly n rim points at distance 350 from (500,500), and the rest are at distance 100. The spike positions of shapes 6 to 8 are the ones listed above. A call with stern2 = 8 completes without an exception. Drawing itself is easiest to check through a recording Canvas stub that counts the drawLine calls, which should stay at twelve rim segments for every shape.

No caller has to change. Code that wants the new stars just passes 6, 7 or 8, and the blending between, say, 5 and 6 makes a spike grow smoothly as `anzahl` rises, just as it does between the existing shapes.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled, outlined 12-sided star whose shape is blended between two of six precomputed
+ * Draws a filled, outlined 12-sided star whose shape is blended between two of nine precomputed
  * outlines. initialisiereDaten fills the shared sterne table once, under the class lock, before
  * the first drawing. zeichneStern turns the ratio anzahl/maximum into blend weights, scales the
  * blended points from a 1000-unit grid into the target box, fills the shape as a fan of triangles,
@@ -16,11 +16,12 @@
 
     private static boolean initialisiert = false;
     /**
-     * Six outlines of 13 points each. Index 0 is the centre, and 1 to 12 run clockwise around it
+     * Nine outlines of 13 points each. Index 0 is the centre, and 1 to 12 run clockwise around it
      * from the top in 30-degree steps. Shapes share the same float[] point objects, so writing
-     * into one entry would change every shape that uses it.
+     * into one entry would change every shape that uses it. Shapes 0 and 1 are the plain
+     * dodecagon, and every shape n from 2 to 8 pushes out exactly n vertices as spikes.
      */
-    private static float[][][] sterne = new float[6][13][2];
+    private static float[][][] sterne = new float[9][13][2];
 
     /**
      * NEAR is the radius of the base dodecagon. FAR is the factor by which chosen vertices are
@@ -31,8 +32,8 @@
     private static final float FAR = 3.5f;
     
     /**
-     * stern1 and stern2 must lie between 0 and 5. The result goes fully to stern2 when anzahl
-     * reaches maximum.
+     * stern1 and stern2 must lie between 0 and 8. Shape n from 2 upward shows n spikes. The
+     * result goes fully to stern2 when anzahl reaches maximum.
      */
     public static void zeichneStern(Canvas canvas, int x0, int y0, int breite, int hoehe, int stern1, int stern2, int anzahl, int maximum, Paint paint, Resources res) {
     	initialisiereDaten();
@@ -197,6 +198,48 @@
 					float S13y= (A8y - A13y)*FAR  + A13y;
 					float S14x= (A11x - A13x)*FAR + A13x;
 					float S14y= (A11y - A13y)*FAR + A13y;
+					float S15x= (A1x  - A13x)*FAR + A13x;
+					float S15y= (A1y  - A13y)*FAR + A13y;
+					float S16x= (A3x  - A13x)*FAR + A13x;
+					float S16y= (A3y  - A13y)*FAR + A13y;
+					float S17x= (A5x  - A13x)*FAR + A13x;
+					float S17y= (A5y  - A13y)*FAR + A13y;
+					float S18x= (A7x  - A13x)*FAR + A13x;
+					float S18y= (A7y  - A13y)*FAR + A13y;
+					float S19x= (A9x  - A13x)*FAR + A13x;
+					float S19y= (A9y  - A13y)*FAR + A13y;
+					float S20x= (A11x - A13x)*FAR + A13x;
+					float S20y= (A11y - A13y)*FAR + A13y;
+					float S21x= (A1x  - A13x)*FAR + A13x;
+					float S21y= (A1y  - A13y)*FAR + A13y;
+					float S22x= (A3x  - A13x)*FAR + A13x;
+					float S22y= (A3y  - A13y)*FAR + A13y;
+					float S23x= (A5x  - A13x)*FAR + A13x;
+					float S23y= (A5y  - A13y)*FAR + A13y;
+					float S24x= (A6x  - A13x)*FAR + A13x;
+					float S24y= (A6y  - A13y)*FAR + A13y;
+					float S25x= (A8x  - A13x)*FAR + A13x;
+					float S25y= (A8y  - A13y)*FAR + A13y;
+					float S26x= (A9x  - A13x)*FAR + A13x;
+					float S26y= (A9y  - A13y)*FAR + A13y;
+					float S27x= (A11x - A13x)*FAR + A13x;
+					float S27y= (A11y - A13y)*FAR + A13y;
+					float S28x= (A1x  - A13x)*FAR + A13x;
+					float S28y= (A1y  - A13y)*FAR + A13y;
+					float S29x= (A2x  - A13x)*FAR + A13x;
+					float S29y= (A2y  - A13y)*FAR + A13y;
+					float S30x= (A4x  - A13x)*FAR + A13x;
+					float S30y= (A4y  - A13y)*FAR + A13y;
+					float S31x= (A5x  - A13x)*FAR + A13x;
+					float S31y= (A5y  - A13y)*FAR + A13y;
+					float S32x= (A7x  - A13x)*FAR + A13x;
+					float S32y= (A7y  - A13y)*FAR + A13y;
+					float S33x= (A8x  - A13x)*FAR + A13x;
+					float S33y= (A8y  - A13y)*FAR + A13y;
+					float S34x= (A10x - A13x)*FAR + A13x;
+					float S34y= (A10y - A13y)*FAR + A13y;
+					float S35x= (A11x - A13x)*FAR + A13x;
+					float S35y= (A11y - A13y)*FAR + A13y;
 					float[] sS1 = {S1x, S1y};
 					float[] sS2 = {S2x, S2y};
 					float[] sS3 = {S3x, S3y};
@@ -211,10 +254,31 @@
 					float[] sS12= {S12x,S12y};
 					float[] sS13= {S13x,S13y};
 					float[] sS14= {S14x,S14y};
-
-					// Shapes 0 and 1 stay the plain dodecagon. Shapes 2 to 5 start from the same
+					float[] sS15= {S15x,S15y};
+					float[] sS16= {S16x,S16y};
+					float[] sS17= {S17x,S17y};
+					float[] sS18= {S18x,S18y};
+					float[] sS19= {S19x,S19y};
+					float[] sS20= {S20x,S20y};
+					float[] sS21= {S21x,S21y};
+					float[] sS22= {S22x,S22y};
+					float[] sS23= {S23x,S23y};
+					float[] sS24= {S24x,S24y};
+					float[] sS25= {S25x,S25y};
+					float[] sS26= {S26x,S26y};
+					float[] sS27= {S27x,S27y};
+					float[] sS28= {S28x,S28y};
+					float[] sS29= {S29x,S29y};
+					float[] sS30= {S30x,S30y};
+					float[] sS31= {S31x,S31y};
+					float[] sS32= {S32x,S32y};
+					float[] sS33= {S33x,S33y};
+					float[] sS34= {S34x,S34y};
+					float[] sS35= {S35x,S35y};
+
+					// Shapes 0 and 1 stay the plain dodecagon. Shapes 2 to 8 start from the same
 					// points, and the assignments below replace chosen vertices with far points.
-					for (int i = 0; i < 6; i++)
+					for (int i = 0; i < sterne.length; i++)
 					{
 						sterne[i][0 ] = sA13;
 						sterne[i][1 ] = sA1;
@@ -249,6 +313,30 @@
 					sterne[5][ 6] = sS12;
 					sterne[5][ 8] = sS13;
 					sterne[5][11] = sS14;
+					// 6 normal bis far (every other vertex)
+					sterne[6][ 1] = sS15;
+					sterne[6][ 3] = sS16;
+					sterne[6][ 5] = sS17;
+					sterne[6][ 7] = sS18;
+					sterne[6][ 9] = sS19;
+					sterne[6][11] = sS20;
+					// 7 normal bis far (mirrored about the vertical axis)
+					sterne[7][ 1] = sS21;
+					sterne[7][ 3] = sS22;
+					sterne[7][ 5] = sS23;
+					sterne[7][ 6] = sS24;
+					sterne[7][ 8] = sS25;
+					sterne[7][ 9] = sS26;
+					sterne[7][11] = sS27;
+					// 8 normal bis far (every third vertex stays near)
+					sterne[8][ 1] = sS28;
+					sterne[8][ 2] = sS29;
+					sterne[8][ 4] = sS30;
+					sterne[8][ 5] = sS31;
+					sterne[8][ 7] = sS32;
+					sterne[8][ 8] = sS33;
+					sterne[8][10] = sS34;
+					sterne[8][11] = sS35;
 
 					// Set only after every entry is written, so a caller that sees the flag finds
 					// the table complete.
